The Light module tints the world's ambient and sky light by blending both toward one colour. The blend moves brightness as well as hue. With the default pale-blue tint, a dark ambient or a night sky is pulled up toward that colour, so raising the strength lights up the whole scene.

Users who only want to shift the colour of the light need an option that keeps each source's original brightness and moves only its hue. It should be off by default, so existing configurations look exactly as they do now.

Today `onLightmapState` turns the configured colour into a 0..1 RGB vector with `toLinear`. It turns the strength into a mix factor and hands both to `tintAmbient` for the ambient colour and, if enabled, for the sky light colour. `tintAmbient` is a plain per-channel lerp: `base * (1 - k) + target * k`. The comment in that method shows the result. A channel at 0.2 mixed halfway toward 1.0 becomes 0.6. That is a threefold increase in brightness for that channel.

The cause is that the lerp treats colour and brightness as one thing. The default tint `#C7D9FF` is a bright colour, so any dark source moves toward it in value as well as in hue. The module is meant to tint, but at any useful strength it also acts as a brightness booster. That hurts most for the sky colour at night. I want an option that keeps the brightness of each source and lets only its chromaticity follow the tint.

I take the existing mix and rescale it afterwards so its relative luminance equals the luminance of the input colour. I use the Rec. 709 weights 0.2126, 0.7152 and 0.0722, which sum to 1.0. I also considered blending in a hue/saturation space, or lerping only the normalised colour direction. Both need much more code and give results that no longer line up with what `tintAmbient` produces. Rescaling keeps the mix exactly where it is and changes only its length, so the two modes stay easy to compare. The strength slider means the same thing in both.

I keep `tintAmbient` unchanged, since it is public and callers may use it as it stands. I add a second public static helper that calls it and then rescales, plus a public `luminance` helper so tests can check the invariant directly. A small private `blend` picks between the two, so the handler stays one call per field. The weights become named constants so the numbers are not scattered through the new code.

The new setting is a `BooleanValue` built with the same `bool(...)` helper and naming pattern as the existing ones. It has a new key constant alongside the others and defaults to `false`. Existing settings, keys and defaults do not change. With the option off, the handler calls exactly the same `tintAmbient` as before, so stored configs and the game-hook test, which only enables the module, see identical behaviour.

Take the first example: current (0.2, 0.2, 0.2), the default tint (about 0.780, 0.851, 1.0), and strength 50, so mix 0.5. The present code gives (0.490, 0.526, 0.600). That is a luminance of about 0.523, up from 0.2. With the new option the scale is 0.2 / 0.523, about 0.382, and the result is roughly (0.187, 0.201, 0.229). Its luminance is back at 0.2. The colour has shifted toward blue, but the scene is no brighter.

Now the second example: current white and tint `0xFF8000`, which `toLinear` maps to about (1.0, 0.502, 0.0), at mix 1. The plain mix is (1.0, 0.502, 0.0), with luminance about 0.572. Matching the white source's luminance of 1.0 needs a scale of about 1.749. That gives red 1.749, green 0.878 and blue 0.0. I cap every channel at 1 with the existing `clamp01`, so red becomes 1.0 and the final luminance is about 0.84 rather than 1.0. I prefer that slight dimming of very saturated tints over writing out-of-range channels into the lightmap state. The javadoc states it plainly.

Next I check the degenerate cases. A null `current` is already treated as full white by `tintAmbient`, so the luminance target for null is 1.0, which is the luminance of white. A black source has luminance 0, so the scale is 0 and the result stays black. That matches the intent that the option never brightens anything. The only case the rescale cannot handle is a plain mix with zero or negative luminance, which happens with a black tint at full strength. There is nothing to scale, so the helper returns the plain mix unchanged rather than dividing by zero. A negative source luminance cannot survive the final `clamp01` on each channel either.

The early return at zero strength stays as it is. With mix 0 neither mode touches the state, and `needsUpdate` is not set. With the option on and mix greater than 0, `needsUpdate` is still set after the fields are replaced, the same as before. The alpha byte is still ignored, because the target still comes from `toLinear`.

Two comments become inaccurate. The handler's remark that at 50 "each channel moves halfway to the tint" is only true of the plain mix, so I reword it. The class javadoc names only `tintAmbient` and `toLinear` as the helpers, so I extend it to mention the brightness-preserving variant and the setting that selects it.

A unit test should pin down several things. The new helper's output luminance should equal the input luminance, within float tolerance, for a mid-grey source and the default tint. A black source should stay black. A null source should produce a colour whose luminance is 1.0 when no channel clips. A black tint at mix 1 should return the plain mix rather than NaN. For the clipping case, every channel should stay at or below 1.

Finally, with the option off, the handler's output should stay bit-for-bit equal to `tintAmbient`, so the existing behaviour is protected.

@@ -20,7 +20,10 @@
  * <p>This module subscribes to {@link LightmapModifyEvent} and lerps the
  * {@code ambientColor} and {@code skyLightColor} fields on the
  * {@link LightmapRenderState} toward the configured tint via the static
- * helpers {@link #tintAmbient} and {@link #toLinear} below.
+ * helpers {@link #tintAmbient} and {@link #toLinear} below. When the
+ * "preserve brightness" setting is on, {@link #tintPreservingBrightness} is
+ * used instead, so only the hue of each source follows the tint and its
+ * luminance stays where it was.
  */
 @ModuleInfo(
         id = "light",
@@ -33,6 +36,12 @@
     private static final String SETTING_TINT_SKY = "tint_sky";
     private static final String SETTING_COLOR = "color";
     private static final String SETTING_STRENGTH = "strength";
+    private static final String SETTING_PRESERVE_BRIGHTNESS = "preserve_brightness";
+
+    // Rec. 709 luma weights used to measure the brightness of a colour.
+    private static final float LUMA_R = 0.2126F;
+    private static final float LUMA_G = 0.7152F;
+    private static final float LUMA_B = 0.0722F;
 
     private final BooleanValue tintAmbientSetting =
             bool("lightTintAmbient", SETTING_TINT_AMBIENT, true);
@@ -46,6 +55,9 @@
     private final NumberValue<Integer> strength =
             num("lightStrength", SETTING_STRENGTH, 50, 0, 100);
 
+    private final BooleanValue preserveBrightnessSetting =
+            bool("lightPreserveBrightness", SETTING_PRESERVE_BRIGHTNESS, false);
+
     @EventHandler
     private void onLightmapState(LightmapModifyEvent event) {
         if (!isEnabled()) return;
@@ -53,7 +65,8 @@
         LightmapRenderState state = event.state();
         if (state == null) return;
 
-        // Strength 0..100 maps to a 0..1 blend. At 50, each channel moves halfway to the tint.
+        // Strength 0..100 maps to a 0..1 blend. At 50, the plain mix moves each channel halfway
+        // to the tint; with brightness preserved, that mix is then rescaled to the source luminance.
         float mix = clamp01(strength.get() / 100.0F);
         // At zero strength the state is left untouched and not flagged for an update.
         if (mix <= 0.0F) return;
@@ -62,15 +75,22 @@
         // The alpha byte of the colour is ignored. Only RGB feeds the tint.
         Vector3f target = toLinear(argb);
 
+        boolean keepBrightness = preserveBrightnessSetting.get();
         if (tintAmbientSetting.get()) {
-            state.ambientColor = tintAmbient(state.ambientColor, target, mix);
+            state.ambientColor = blend(state.ambientColor, target, mix, keepBrightness);
         }
         if (tintSkySetting.get()) {
-            state.skyLightColor = tintAmbient(state.skyLightColor, target, mix);
+            state.skyLightColor = blend(state.skyLightColor, target, mix, keepBrightness);
         }
 
         // Flags the lightmap state for an update after the fields above are replaced.
         state.needsUpdate = true;
+    }
+
+    private static Vector3f blend(Vector3fc current, Vector3f target, float mix, boolean keepBrightness) {
+        return keepBrightness
+                ? tintPreservingBrightness(current, target, mix)
+                : tintAmbient(current, target, mix);
     }
 
     /**
@@ -91,6 +111,33 @@
         return base;
     }
 
+    /**
+     * Same mix as {@link #tintAmbient}, but the result is rescaled so its
+     * luminance matches that of {@code current}: only the hue moves toward
+     * {@code target}, and a dark source stays dark. A null {@code current} is
+     * treated as full white (luminance 1). Channels are capped at 1 after
+     * scaling, so a strongly saturated result may end up slightly dimmer than
+     * the source. If the plain mix has no luminance to scale (a black tint at
+     * full strength), the plain mix is returned unchanged.
+     */
+    public static Vector3f tintPreservingBrightness(Vector3fc current, Vector3f target, float mix) {
+        Vector3f mixed = tintAmbient(current, target, mix);
+        float sourceLuma = current == null ? 1.0F : luminance(current);
+        float mixedLuma = luminance(mixed);
+        if (mixedLuma <= 0.0F) return mixed;
+        // With current 0.2 grey, the default tint and mix 0.5, the scale is about 0.38.
+        float scale = sourceLuma / mixedLuma;
+        mixed.x = clamp01(mixed.x * scale);
+        mixed.y = clamp01(mixed.y * scale);
+        mixed.z = clamp01(mixed.z * scale);
+        return mixed;
+    }
+
+    /** Rec. 709 relative luminance of an RGB colour in 0..1 per channel. */
+    public static float luminance(Vector3fc rgb) {
+        return rgb.x() * LUMA_R + rgb.y() * LUMA_G + rgb.z() * LUMA_B;
+    }
+
     /** Convert ARGB int to an RGB Vector3f in 0..1 per channel. */
     public static Vector3f toLinear(int argb) {
         // 0xFF8000 gives roughly (1.0, 0.502, 0.0).
